When a styled attribute holds a theme reference such as "?attr/someColor" and the current theme does not define that attribute, the color and drawable getters in AttrUtils probably throw UnsupportedOperationException. The array's own getters refuse unresolved references, and the fallback path always ends in them. One missing theme attribute in a text appearance or a tinted radio button can then crash inflation. An attribute whose theme reference cannot be resolved should be treated like an attribute that was never set: the getter returns null, and every other kind of value resolves exactly as it does today.

All three getters follow one path. They check `hasValue(index)`, ask the array for a resource id and, if that id is non-zero, try `AppCompatResources`. If none of that produces a result, they return the array's own `getColorStateList(index)` or `getDrawable(index)`. `hasValue` is true for any value type other than null, and that includes a value of type `TypedValue.TYPE_ATTRIBUTE`. The array keeps that type when a "?attr/..." reference in a style cannot be resolved against the theme that obtained it.

The platform getters on a plain TypedArray throw UnsupportedOperationException for such a value. `TintTypedArray` only wraps a TypedArray, so it probably behaves the same way. I don't want to depend on what `getResourceId` reports for an unresolved reference. Whatever it reports, a value that fails in the resource-id branch still ends at the array's getter, and that getter throws.

For example, suppose a text appearance sets its text color to "?attr/accentTextColor" and the activity theme has no such attribute. `TextAppearance` then calls `AttrUtils.getColorStateList(context, ta, 3)`. Today, `hasValue(3)` is true and the code most likely reaches `ta.getColorStateList(3)`, which throws. The exception leaves through the text appearance constructor and probably takes down the inflation of the view that asked for it. With the new code, the value is recognised as an unresolved attribute before anything else happens, the method returns null, and `textColor` ends up null. That is the same result as when the style never mentions a text color.

A second example shows what must not change. An inline color literal such as "#FF0000" has type `TYPE_INT_COLOR_RGB8`, not `TYPE_ATTRIBUTE`, and its resource id is 0. It still skips the `AppCompatResources` branch and comes back from the array's own getter as a single-color list. A reference to an "@color/..." resource also resolves through `AppCompatResources` as before.

I detect the case with `peekValue(index)` and compare the type with `TypedValue.TYPE_ATTRIBUTE`. `peekValue` returns null for an empty slot, so the helper treats null as "not an unresolved attribute". The null-slot case then keeps its current path: `hasValue` is false and the array's getter returns null. `TintTypedArray` exposes `peekValue` just like TypedArray, so all three getters can share one small private helper that takes the peeked `TypedValue`. The check runs first in each getter, before `hasValue`. That keeps the existing resolution order intact for every other value and makes the new early exit easy to see.

The code suggests two other approaches. One is to wrap the fallback call in a catch for UnsupportedOperationException. That is broader than the problem: it would also swallow failures from a malformed value that happens to throw the same type, and it would still send an unresolved reference through the `AppCompatResources` branch first. The other is to resolve the attribute again through `context.getTheme().resolveAttribute`. That gains nothing here, because the array was obtained from that theme and the reference already failed to resolve there. Checking the value type directly is precise and cheap, and it does not depend on exception behaviour.

Callers can handle null. `TextAppearance` already receives null whenever an attribute is absent, and `TintedRadioButton` passes the result straight to `setButtonTintList`, which accepts null and simply applies no tint. So null is the least surprising answer. Drawables work the same way: an unresolved "?attr/..." drawable reference now yields null instead of an exception from `a.getDrawable(index)`.

The comments have to follow the code. The class header says each getter tries `AppCompatResources` first and only then falls back. That stays true for resolvable values but leaves out the new early null, so it gets one more sentence. The doc comment on the `TintTypedArray` variant lists exactly three fallback cases. It needs a line saying that an unresolved theme reference returns null before any of them apply. The other two doc comments say they follow the same order, and each gets a short note about the new exit. A new import of `android.util.TypedValue` is needed for the type constant. The font-scale methods are unrelated and stay as they are.

A test should inflate or obtain a styled array from a theme that refers to an undefined attribute. It should check that all three getters return null instead of throwing, using both a plain `TypedArray` and a `TintTypedArray`. Alongside that, it should pin down that an inline color literal still comes back as a one-color list, that an "@color/..." reference still resolves through `AppCompatResources`, and that an index with no value still gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves color state lists and drawables from styled attribute arrays, and reports whether the
  * configured font scale counts as large. Each getter tries AppCompatResources on the attribute's
- * resource id first and only falls back to the array's own getter when that gives nothing.
+ * resource id first and only falls back to the array's own getter when that gives nothing. A
+ * theme attribute reference that the current theme leaves unresolved is reported as null.
  */
 package appearance;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -18,9 +20,13 @@
     /**
      * The fallback covers three cases: no value at the index, a resource id of 0, or a null
      * AppCompatResources result. For example, an inline color literal has resource id 0, so it is
-     * read straight from the array.
+     * read straight from the array. Before any of that, a "?attr" reference that the theme could
+     * not resolve returns null, since the array's own getter would throw for it.
      */
     public static ColorStateList getColorStateListFromTint(Context context, TintTypedArray tintTypedArray, int index) {
+        if (isUnresolvedAttribute(tintTypedArray.peekValue(index))) {
+            return null;
+        }
         if (tintTypedArray.hasValue(index)) {
             int resId = tintTypedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -34,9 +40,13 @@
         return tintTypedArray.getColorStateList(index);
     }
     /**
-     * Same resolution order as the TintTypedArray variant, but for a plain TypedArray.
+     * Same resolution order as the TintTypedArray variant, but for a plain TypedArray, including
+     * the null result for an unresolved theme attribute reference.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        if (isUnresolvedAttribute(a.peekValue(index))) {
+            return null;
+        }
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -50,9 +60,12 @@
     }
     /**
      * Drawables follow the same order: AppCompatResources by resource id first, then the array's
-     * own drawable lookup.
+     * own drawable lookup. An unresolved theme attribute reference returns null here as well.
      */
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        if (isUnresolvedAttribute(a.peekValue(index))) {
+            return null;
+        }
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -77,4 +90,13 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.fontScale >= 2.0f;
     }
+
+    /**
+     * A value of type TYPE_ATTRIBUTE means the array holds a "?attr" reference that the theme in
+     * use could not resolve. The array's own getters throw for such a value, so the getters above
+     * hand back null instead, the same as for an attribute that was never set.
+     */
+    private static boolean isUnresolvedAttribute(TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
 }
